Resize handles pile on top of each other when the selected figure is very small, or when the diagram is zoomed far out. The handle in the middle of a side then covers part of the corner handles, so users cannot tell which one they are about to grab, and some are nearly impossible to hit. Handles placed by direction should stay clear of one another however small the figure appears on screen, and remain centred on it. Figures with enough room must keep their handles exactly where they are today, and handles given their own locator must not change.

The constructor that takes a direction builds a RelativeHandleLocator whose reference box is the figure's handle bounds, or its plain bounds, grown by 2 on each side and shifted by 1. That is the only room the handles get. The margin is fixed, while a handle has a size of its own, so below a certain figure size the handles along one side must run into each other.

The locator puts the centre of a handle on a point of that box: a corner, or the middle of a side. Along the top edge there can be three handles, at the left end, the middle and the right end. Neighbouring centres are therefore half the box width apart, and the handles are clear of each other only if half the width is at least one handle width. Nothing in the present box calculation looks at the size of the handle.

Take a figure with bounds (10,10,4,4) and suppose a handle is 7 by 7. The present lines give (8,8,8,8) and then (9,9,8,8). The handle at the left end covers columns 5 to 11, the middle one 9 to 15 and the right one 13 to 19. The middle handle shares three columns with each neighbour, and the same happens vertically. Whichever figure lies on top takes the mouse in the shared area.

I want a lower limit on the size of the box, derived from the handle. For each axis the limit is twice the sum of the handle size and a small gap. I choose a gap of 2 so that neighbours are visibly separate instead of merely touching. If the box is already larger than that, it stays as computed; if not, it grows around its own centre.

With the same small figure the limit is 2 * (7 + 2) = 18, plus one unit I add for rounding, so 19. The box is 11 short on each axis, moves by 5 and becomes (4,4,19,19). The left handle now covers columns 0 to 6, the middle one 9 to 15 and the right one 19 to 25. The middle handle has not moved at all, and the outer two have stepped away from it, leaving gaps of two and three columns.

For a figure with bounds (10,10,100,50), the example the present comment uses, the box is (9,9,104,54). Both sides exceed 19, so nothing is missing, the translation and the resize are both by zero, and the result is the same rectangle as today. That matters because HandleKit creates its handles through this constructor, and ordinary figures should not see their handles shift by even a pixel.

The axes have to be treated separately. A long flat figure such as (10,10,100,6) gives a box of (9,9,104,10), which is wide enough but not tall enough. Only the height should grow, to 19, with the top moving from 9 to 5. Its left and right ends stay where they are, so the handles still mark the true width of the figure.

Zoom is the part that is easy to get wrong. The reference box is in the figure's coordinates, whereas the handle normally lives on a layer that is not scaled. At 50 percent zoom a handle of 7 pixels spans 14 units of the figure, so comparing the raw numbers would let handles overlap again exactly when figures look smallest. I therefore take the limit in the handle's coordinates, translate it to absolute ones and then to the figure's. A Dimension can be translated this way: scaling applies to it and moving does not.

At 50 percent the limit of 18 becomes 36 units, and 37 with the extra unit. A figure 20 units wide has a box of 24 units today, roughly 12 pixels on screen, which is less than two handle widths. The new box covers about 19 pixels. The extra unit is there because an integer Dimension rounds down when it is scaled, and the gap absorbs whatever small error is left at odd zoom levels.

I considered hiding the middle handles when space runs out. It is a common approach, but it takes something away: an owner that offers only side handles could be left with none, and a single handle does not know which others exist. Growing the hit area alone would not help either, since overlapping areas would only overlap more. Spreading the handles keeps every direction reachable and needs no knowledge of siblings beyond the assumption that they are of similar size.

That assumption deserves a check. Each handle works out the limit from its own preferred size, which probably follows its icon. If the corner icons and the side icons differ in size, a corner and a side handle would compute slightly different boxes on a tiny figure and be out of line by a pixel or so. They would still be spread apart, so I accept this and do not introduce a shared size that somebody has to maintain.

The locator now needs the handle itself, and its calculation has grown beyond what reads well inside a constructor call. I move it into a private inner class, which can ask the enclosing handle for its preferred size and for the coordinate translation. The size is read each time the box is requested, not in the constructor, because the icon probably does not exist until the handle has joined the figure tree. The base locator needs the preferred size at placement time anyway, so this should impose no new ordering.

The constructor that takes a Locator stays out of this. ResizeHoverFigure passes a ResizeTableHoverLocator through it, and a caller who supplies a locator has already decided where the handle belongs. I say so in its comment, so that nobody expects spacing there. Dragging should be unaffected too, since the tracker probably works from how far the mouse moves and not from where the handle sits, but that is worth confirming by hand on a tiny figure.

Tests should pin down four things. A roomy figure keeps its exact handle bounds. A figure of 4 by 4 gives eight handles whose bounds do not intersect, with the middle handles still centred. A flat figure is spread in height only. The small case is then repeated at 50 percent and at an uneven zoom such as 150 percent, because those are where a mix-up of coordinates or a rounding slip would show.

@@ -3,7 +3,9 @@
  * resizable flag chooses the drag behaviour: a ResizeTracker for the handle's direction when
  * resizable, otherwise a DragEditPartsTracker that moves the owner. The cursor and icon are chosen
  * in addNotify, when the handle joins the figure tree. The icon image is created there from the
- * viewer's resource manager and destroyed in removeNotify.
+ * viewer's resource manager and destroyed in removeNotify. Handles created for a direction are
+ * placed by SpacedHandleLocator, which keeps the handles of a very small figure from covering
+ * each other.
  */
 package com.ibm.rdm.ui.gef.handles;
 
@@ -32,8 +34,18 @@
 /**
  * A custom {@link AbstractHandle} drawn with a directional icon. If the
  * owner is not resizable, dragging the handle moves the owner instead.
+ * <p>
+ * Handles that are created for a direction sit just outside the owner's figure.
+ * If the figure is too small on screen to hold them side by side, they are moved
+ * further out so that each of them can still be seen and grabbed.
  */
 public class ResizeHandle extends AbstractHandle {
+
+	/**
+	 * The space to keep between neighbouring handles of a small figure, in the coordinates of the
+	 * handle. It does not limit how far apart the handles of a larger figure are.
+	 */
+	private static final int HANDLE_GAP = 2;
 
 	/**
 	 * This holds a PositionConstants direction, which selects the icon, the cursor and the edge
@@ -50,7 +62,8 @@
 	
 	/**
 	 * The caller's locator and cursor are used as given. Because cursorDirection stays NONE,
-	 * addNotify keeps this cursor and picks no directional icon.
+	 * addNotify keeps this cursor and picks no directional icon. The locator alone decides where
+	 * the handle goes, so no extra spacing is applied for small figures.
 	 */
 	public ResizeHandle(GraphicalEditPart owner, Locator loc, Cursor c, boolean resizable) {
 		this.resizable = resizable;
@@ -64,21 +77,7 @@
 						final boolean resizable) {
 		this.resizable = resizable;
 		setOwner(owner);
-		setLocator(new RelativeHandleLocator(getOwnerFigure(), direction) {
-			protected Rectangle getReferenceBox() {
-				IFigure f = getReferenceFigure();
-				Rectangle result;
-				if (f instanceof HandleBounds)
-					result = ((HandleBounds) f).getHandleBounds();
-				else
-					result = f.getBounds();
-				// The box grows by 2 on each side and then shifts by 1, so handles sit just
-				// outside the figure. For example, bounds (10,10,100,50) become (8,8,104,54) and
-				// then (9,9,104,54).
-				result = result.getExpanded(2, 2);
-				result.translate(1, 1);
-				return result;
-			}});
+		setLocator(new SpacedHandleLocator(getOwnerFigure(), direction));
 		cursorDirection = direction;
 	}
 
@@ -161,4 +160,57 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Places the enclosing handle on a box around the reference figure. The box is never so small
+	 * that three handles in a row along one of its sides would overlap.
+	 */
+	private class SpacedHandleLocator extends RelativeHandleLocator {
+
+		public SpacedHandleLocator(IFigure reference, int location) {
+			super(reference, location);
+		}
+
+		protected Rectangle getReferenceBox() {
+			IFigure f = getReferenceFigure();
+			Rectangle result;
+			if (f instanceof HandleBounds)
+				result = ((HandleBounds) f).getHandleBounds();
+			else
+				result = f.getBounds();
+			// The box grows by 2 on each side and then shifts by 1, so handles sit just
+			// outside the figure. For example, bounds (10,10,100,50) become (8,8,104,54) and
+			// then (9,9,104,54).
+			result = result.getExpanded(2, 2);
+			result.translate(1, 1);
+
+			// Each axis is widened on its own and around its centre, so a long flat figure
+			// only has its handles spread vertically. A box with enough room is left alone.
+			Dimension smallest = getSmallestBoxSize(f);
+			int missingWidth = Math.max(0, smallest.width - result.width);
+			int missingHeight = Math.max(0, smallest.height - result.height);
+			result.translate(-missingWidth / 2, -missingHeight / 2);
+			result.resize(missingWidth, missingHeight);
+			return result;
+		}
+
+		/**
+		 * Returns the smallest box, in the coordinates of the given figure, on which the handles
+		 * do not overlap. Handles are centred on the corners and on the middle of each side, so
+		 * the centres of two neighbours are half a side apart.
+		 */
+		private Dimension getSmallestBoxSize(IFigure f) {
+			Dimension handleSize = ResizeHandle.this.getPreferredSize();
+			Dimension size = new Dimension(
+					2 * (handleSize.width + HANDLE_GAP),
+					2 * (handleSize.height + HANDLE_GAP));
+			// The handle keeps its size when the diagram is zoomed but the figure does not, so
+			// the size has to be converted before it is compared with the figure's bounds.
+			ResizeHandle.this.translateToAbsolute(size);
+			f.translateToRelative(size);
+			// The conversion rounds down; one more unit makes up for that.
+			size.expand(1, 1);
+			return size;
+		}
+	}
+
 }
